The home-screen launch test starts the stand-in server and the launcher activity, but it only stops the server on its very last line, and it never shuts the activity down at all. When any check fails, the server keeps running and the activity stays resumed for the rest of the test JVM. That can disturb or break later tests that start their own server. The test should always release both the activity and the server after it runs, whether its checks pass or fail. The checks themselves must stay exactly as strict as they are.

The test method starts a StandInServer through AppTestSupport.startServer as its first statement and keeps it in a local variable. It then looks up the launcher, builds and sets up the activity, checks the seven menu images, renders the decor view into target/home.png and asserts the file is non-empty. Only after all of that does it call server.stop(). Apart from the try-with-resources around the file write, nothing in the method is guarded by try or finally, and the ActivityController returned by Robolectric.buildActivity(...).setup() is thrown away right after get(), so the activity is never paused, stopped or destroyed.

That ordering means every failure path skips the clean-up. Suppose the manifest gains a second launcher entry. queryIntentActivities returns two ResolveInfo objects and assertEquals(1, launchers.size()) throws an AssertionError. Today the method ends there, and the server started a few lines earlier is never stopped. It probably keeps its listening socket and worker thread for as long as the JVM lives. The same happens if R.id.menu_rate is GONE: assertEquals compares View.VISIBLE, which is 0, with 8, throws, and server.stop() is again never reached. It also happens if opening or closing the file throws an IOException. In each case a single honest failure can turn into follow-on failures in whatever test starts a server next, and those are much harder to read than the original one.

The activity has a smaller version of the same problem. Even on success it is left resumed and visible. Robolectric does reset much of its state between tests, but anything the home activity starts in onResume, such as a request to the stand-in server, is never told to stop. Tearing it down through pause, stop and destroy gives the app the same lifecycle end it would get on a device, and it happens before the server goes away.

The code suggests two ways to guarantee the clean-up. One is to wrap everything after startServer in try/finally, with an inner try/finally around the activity. That re-indents nearly the whole method, two levels deep, for what is purely a teardown concern. The other is the JUnit idiom of an @After method that works on fields. I prefer the second. The test body stays as it reads now, apart from assigning to fields instead of locals, and the clean-up sits in one obvious place that JUnit runs after both passing and failing tests. It also keeps working if a second test method is added to the class later.

So the server and the controller become fields, both null until they are assigned. The @After method destroys the activity first and stops the server in a finally block, so a failure while destroying the activity cannot leave the server running. Each step is guarded by a null check. If startServer itself throws, server is still null and there is nothing to stop. If the test fails before buildActivity, for example on the launcher count, controller is null and only the server is stopped. I declare the method throws Exception, because the test already calls server.stop() from a method with that clause and I do not want to assume it declares no checked exception.

Holding the controller needs org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns, and org.junit.After. The field type is ActivityController<? extends Activity>, because launcher is only known as a Class<? extends Activity>. The capture from buildActivity assigns to that wildcard type, and the chained pause().stop().destroy() works on it unchanged. The body still calls setup() and then get(), so the views are laid out before they are checked and drawn, just as before.

The final server.stop() in the test body has to go. Otherwise a passing run would stop the server twice, once there and once in @After, and I cannot tell whether stop() is safe to call twice. With only the @After path, the server is stopped exactly once on every outcome. The header comment describes what runs while the test is going, so it gains a sentence saying that both the activity and the server are shut down afterwards whether the checks pass or not. Each new field and the @After method get a short comment in the file's existing style.

None of the assertions change. The launcher count is still exactly 1, each of the seven images must still be VISIBLE with a non-null drawable, and the PNG must still be longer than zero bytes. In the passing case the observable outcome is the same target/home.png. The difference is that the server is now stopped after the activity has been destroyed rather than while it is still resumed.

The property worth pinning down is that a failing assertion no longer leaks the server. A quick way to confirm it is to make a menu check fail on purpose and watch that shutDown still runs. I then expect a later test that starts its own server to come up normally.

@@ -3,7 +3,8 @@
  * and starts it with the launcher intent. A StandInServer serves the stubs/standin-data folder
  * while this runs, and it starts first so its URL is already in the app's preference. The test
  * checks that each of the seven home menu images is visible and has a drawable, then renders the
- * whole window into a PNG under target.
+ * whole window into a PNG under target. Afterwards the activity is destroyed and the server is
+ * stopped, whether the checks passed or not, so neither carries over into later tests.
  */
 package com.pelvavex.photosuit;
 
@@ -22,11 +23,13 @@
 import com.ImperialMinds.Photo.to.Video.Maker.with.Songs.Movie.Maker.Photo.to.Video.Editor.R;
 import com.pelvavex.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,9 +44,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The stand-in server of the running test; null until it has started. */
+    private StandInServer server;
+    /** The launcher activity's controller; null until the activity has been built. */
+    private ActivityController<? extends Activity> controller;
+
+    @After
+    public void shutDown() throws Exception {
+        // Runs after a failed check as well, so neither the activity nor the server outlives
+        // the test; the server is stopped even if destroying the activity fails.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void launcherShowsHomeScreenWithItsMenu() throws Exception {
-        StandInServer server = AppTestSupport.startServer(new File("stubs/standin-data"));
+        server = AppTestSupport.startServer(new File("stubs/standin-data"));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -54,7 +77,8 @@
 
         // setup() runs create, start, resume and visible, so the views are laid out before they
         // are checked and drawn.
-        Activity home = Robolectric.buildActivity(launcher, main).setup().get();
+        controller = Robolectric.buildActivity(launcher, main).setup();
+        Activity home = controller.get();
 
         for (int id : new int[] {R.id.menu_start, R.id.menu_idea, R.id.menu_album, R.id.menu_moreApps,
                 R.id.menu_rate, R.id.menu_share, R.id.menu_more}) {
@@ -73,6 +97,5 @@
         }
         // A non-empty file shows that the compress call wrote the image.
         assertTrue(png.length() > 0);
-        server.stop();
     }
 }
